When the listener is not set, the sign-in manager throws away every outcome. That covers a passive sign-in finishing in the background, a provider-loading failure, and the result of a silent session check. A screen that attaches its listener afterwards cannot find out what happened, so it may show a stale signed-out state or miss an error entirely.

Instead, the most recent undelivered outcome of each kind should be kept. A screen should be able to ask whether something is waiting, have it delivered through its normal callbacks, or drop it. Logging must stay exactly as it is.

Every sign-in outcome in this class passes through onSignInResult. That method clears flow, logs the event, and calls listener.onSignInResult(state) only when listener is non-null. Silent checks end in finishSignIn, which does its sign-out work when done is true and then calls listener.onSilentResult(done), again only when listener is non-null. The class comment says this outright: "other paths skip it when it is null". The listener is a public field that callers assign directly. The settings screen sets it to its own callback and later sets it back to null, so there are real stretches of time with no listener attached.

Those stretches matter because several outcomes can arrive without any screen present. The setup-guide receiver calls signIn in PASSIVE mode and startSignIn with whatever origin type it got. Neither path needs a listener. A passive sign-in that succeeds runs completeSignIn. That persists the profile and tells the session listeners, and its final step is onSignInResult with a SUCCESS state and reason "successful_login". With listener null, that state is logged and then dropped. The provider-loading callbacks in initProviders also report through onSignInResult, so a load that fails while the activity is paused disappears too. So does the silent false that startSignIn produces in ACTIVE mode without a listener. Its comment says "no result is delivered".

I want to keep these outcomes instead of discarding them. The screen can then pick them up when it next has a listener. I am deliberately not changing how the listener is assigned. The field is public and assigned directly from outside. Turning it into a setter that flushes pending results automatically would change what callers write today, and every current assignment has to keep compiling and behaving the same. So delivery is opt-in. A screen that never asks for held results sees exactly today's behaviour.

The storage is two private fields: a SignInState for the last undelivered sign-in result, and a Boolean for the last undelivered silent result, where null means nothing is held. I keep the two separate because they reach the listener through different callbacks, onSignInResult and onSilentResult. A single queue of mixed events would need a small wrapper type and ordering rules for no real gain. Only the latest of each kind is kept. A screen that comes back cares about where things ended, not about every intermediate failure, and a bounded store cannot grow without limit while nobody is listening.

In onSignInResult, the else branch of the listener check stores the state. The existing order stays as it is: flow is still cleared first, the event is still logged for every outcome, and a present listener is still called directly. Only the null-listener case differs, and the difference is not observable unless a caller asks for the held state. finishSignIn gets the same treatment for done. Its sign-out side effects still run before the listener check, so holding the value postpones nothing except the notification.

Three methods make up the surface. hasPendingResult says whether either value is held. deliverPendingResult returns false and leaves everything in place when no listener is set or nothing is held. Otherwise it takes both values, clears the fields, and calls onSilentResult and then onSignInResult. It returns true. I clear the fields before calling out so that any new result a callback triggers is stored fresh and not wiped afterwards. I also check listener again before the second callback. A screen could null the field inside onSilentResult, and in that case the sign-in state goes back into the pending field rather than being lost or causing a null dereference. discardPendingResult drops both values, for a screen that wants to begin from a clean state.

The silent result is delivered before the sign-in result. The two channels are independent and the class does not record which one arrived first. I therefore pick a fixed order and document it in the method comment, so nobody has to guess.

Staleness is the main edge case. A held SUCCESS from a background passive sign-in should not be shown to a screen that has since started a new attempt and is waiting for that attempt's own answer. So signIn discards any held sign-in state as its first step. The new attempt will report its own outcome through onSignInResult, held or delivered. initProviders does the same before loading providers, because a fresh provider load starts a new attempt from the user's point of view and reports failures through the same channel. startSignIn clears the held silent result only inside its logged-in branch. When the user is not logged in, the method reports nothing, so an earlier silent answer is still the latest one.

One consequence is worth noting. When signIn is called in ACTIVE mode without a listener, it reports the "sign-in_mode_is_active_but_sign_in_Listener_is_missing" error through onSignInResult. That error is now held. I think that is right: it is a real outcome that no one saw, and a screen that attaches later and asks for it learns why nothing happened. Similarly, in startSignIn the ACTIVE-without-listener branch now leaves a held false. The comment there claims no result is delivered, which becomes misleading, so I reword it to say the false result is held until a listener collects it.

A concrete example. The receiver starts a passive sign-in, the provider supplies user info with the newsletter flag true, and completeSignIn stores the profile. Today, onSignInResult gets a state with enabled true, ResultCode.SUCCESS and reason "successful_login". It logs it, finds listener null, and the state is gone. Afterwards, the same state is logged the same way and kept. When the settings screen resumes, sets its listener and calls deliverPendingResult, its onSignInResult receives that SUCCESS state, and the call returns true. A second call returns false because nothing is held any more.

A second example. startSignIn("x", SyncMode.ACTIVE) runs while logged in with listener null. Today finishSignIn(false, "x", ACTIVE) does nothing visible. Afterwards, hasPendingResult returns true. A later deliverPendingResult with a listener set calls onSilentResult(false) and no sign-in result, because the state field is null.

Beyond the new members, the class comment, the listener field comment, the finishSignIn and onSignInResult doc comments and the startSignIn comment all describe what reaches the listener, and none of them mentions holding results when there is no listener. Each of them needs rewording so it stays true. Nothing else in the file is affected. The event names, logged fields and result codes stay as they are, so nothing downstream of InternalLogger sees a difference.

Tests should pin several things. A result reported with no listener is held, and hasPendingResult is true. deliverPendingResult with a listener calls each callback exactly once, in silent-then-sign-in order, and then reports nothing held. deliverPendingResult with no listener returns false and keeps the values. A second result of the same kind replaces the first. A new signIn call discards a held sign-in state but leaves a held silent result. A listener that is present at the time of reporting gets the result directly, and nothing is held. Logging happens exactly once per outcome whether or not anything is held.

@@ -5,7 +5,9 @@
  * outcome ends in onSignInResult, which clears flow, logs an event and informs the listener.
  * startSignIn re-checks an existing login through the stored sign-in type, and signs the user out
  * when finishSignIn gets true. Callers set the listener field themselves; active sign-in refuses
- * to start without it, and other paths skip it when it is null.
+ * to start without it. Results that arrive while it is null are held, only the latest sign-in
+ * result and the latest silent result, until a caller hands them to a listener with
+ * deliverPendingResult or drops them with discardPendingResult.
  */
 package com.velnenor.xhs.sso;
 
@@ -47,9 +49,21 @@
      */
     public SsoSignInFlow flow;
     /**
-     * Receives UI and result callbacks and is assigned directly by callers.
+     * Receives UI and result callbacks and is assigned directly by callers. Results reported while
+     * it is null are held in pendingState and pendingSilentResult instead of being dropped.
      */
     public SignInSessionListener listener;
+
+    /**
+     * The latest sign-in result that arrived while no listener was set, or null when none is held.
+     * A new signIn or initProviders call discards it, because a new attempt makes it stale.
+     */
+    private SignInState pendingState;
+    /**
+     * The latest silent result that arrived while no listener was set, or null when none is held.
+     * A new silent check of a logged-in user discards it.
+     */
+    private Boolean pendingSilentResult;
 
     /**
      * Checked once at construction; logSignInEvent uses it to label the sign-in API either as the
@@ -77,6 +91,8 @@
      * logged event has no provider field.
      */
     public final void initProviders(final Context context, final String from) {
+        // Loading providers starts a new attempt, so a held sign-in result is no longer current.
+        pendingState = null;
         ProviderManager.getInstance().loadProviders(context, new ProvidersCallback() {
             @Override
             public final void onProvidersLoaded() {
@@ -107,8 +123,10 @@
      */
     public final void startSignIn(final String from, final SyncMode mode) {
         if (SettingsManager.getInstance().isLoggedIn()) {
+            // This check replaces any silent result still held from an earlier one.
+            pendingSilentResult = null;
             // In active mode without a listener the session is kept, and because finishSignIn
-            // checks the listener, no result is delivered.
+            // checks the listener, the false result is held until a listener collects it.
             if (mode == SyncMode.ACTIVE && listener == null) {
                 finishSignIn(false, from, mode);
                 return;
@@ -151,7 +169,8 @@
     /**
      * When done is true, it logs a sign_out event, signs out in settings, refreshes push
      * subscriptions for the mode, drops stored log events and marks the app signed out. The
-     * listener receives done either way.
+     * listener receives done either way; when no listener is set, done is held until
+     * deliverPendingResult hands it over.
      */
     private void finishSignIn(final boolean done, final String from, final SyncMode mode) {
         if (done) {
@@ -167,6 +186,8 @@
         }
         if (listener != null) {
             listener.onSilentResult(done);
+        } else {
+            pendingSilentResult = done;
         }
     }
 
@@ -175,6 +196,8 @@
      * starts with TAG, and no flow is created.
      */
     public final void signIn(final Context context, final SignInType type, final String from, final SyncMode mode) {
+        // A new attempt makes any held sign-in result from an earlier one stale.
+        pendingState = null;
         if (mode == SyncMode.ACTIVE && listener == null) {
             final String errorMessage = TAG + "sign-in_mode_is_active_but_sign_in_Listener_is_missing";
             onSignInResult(new SignInState(false, ResultCode.ERROR, errorMessage), from, type);
@@ -308,14 +331,60 @@
 
     /**
      * All reported outcomes arrive here. The flow reference is dropped first, then the event is
-     * logged and the listener, if any, is told.
+     * logged and the listener is told; without a listener the state is held instead.
      */
     private void onSignInResult(final SignInState state, final String from, final SignInType type) {
         flow = null;
         logSignInEvent(state, from, type);
         if (listener != null) {
             listener.onSignInResult(state);
-        }
+        } else {
+            pendingState = state;
+        }
+    }
+
+    /**
+     * Tells whether a sign-in or silent result arrived while no listener was set and has not been
+     * delivered or discarded since.
+     */
+    public final boolean hasPendingResult() {
+        return pendingState != null || pendingSilentResult != null;
+    }
+
+    /**
+     * Hands held results to the current listener, the silent result before the sign-in result,
+     * and forgets them. Returns false and keeps them when no listener is set, and returns false
+     * when nothing is held.
+     */
+    public final boolean deliverPendingResult() {
+        if (listener == null || !hasPendingResult()) {
+            return false;
+        }
+        final Boolean silentResult = pendingSilentResult;
+        final SignInState state = pendingState;
+        // Cleared before calling out, so results reported from inside a callback are kept.
+        pendingSilentResult = null;
+        pendingState = null;
+        if (silentResult != null) {
+            listener.onSilentResult(silentResult);
+        }
+        if (state != null) {
+            // The listener may have been cleared by the silent callback.
+            if (listener != null) {
+                listener.onSignInResult(state);
+            } else {
+                pendingState = state;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops any held sign-in and silent results without telling anyone.
+     */
+    public final void discardPendingResult() {
+        pendingSilentResult = null;
+        pendingState = null;
     }
 
     private void logSignInEvent(final SignInState state, final String from, final SignInType type) {
